On a player's screen, the message saying there are no matchday events only appears when the server sends no data at all. If the answer does come with data but the player has no events (the list is empty, holds only null entries, or is missing), the events area stays blank. This looks like a broken or still-loading screen. It should show the same single no-events row in every case where there is nothing to list, and keep showing event rows exactly as today whenever there is at least one.

Today the success branch of the request callback makes a single check: whether `response.getData()` is null. If it is null, the else branch inflates `empty_error_view`, sets `error_no_event` on `tv_error_message`, and adds that one row. If it is not null, the code loops over `getData().player.voti`, skips null entries, and adds one `row_event_player` per remaining event. Nothing links the loop to the no-events row. When the loop adds nothing, the list that was just cleared by `removeAllViews()` stays empty.

So the gap is that the no-events message depends on the shape of the response and not on what ends up on screen. Some answers carry data but no usable events: an empty `voti`, a `voti` made only of nulls, or a `player` or `voti` that is missing. The user sees a blank area under the details fragment, with no crouton and no message. The missing cases are worse than blank. A for-each over a null `voti` throws inside the callback, and so does dereferencing a null `player`.

I want the message to follow from the outcome. The callback counts the event rows it actually adds. After the loop, if the count is still zero, it adds the no-events row. This covers every way of ending up with nothing to show, whatever the response looked like. It also makes "skip null entries" and "show the no-events row" fit together: a list of only nulls behaves like an empty list.

I could instead pile more conditions onto the existing check, for example test `voti` for emptiness as well as nullness. But "empty" would then mean different things in different places. A list of nulls is not empty, yet it produces no rows, so a size check would still leave the screen blank in that case. Counting added rows is the one test that matches what the user sees. It does not depend on whether `voti` is an array or a list either, because the code only iterates it and compares it with null.

With the decision moved after the loop, the no-events row can be built from two situations: data missing entirely, and data present without usable events. I move the inflation of `empty_error_view` out of the old else branch into a small private method on the fragment. The callback calls it once, from the single `addedRows == 0` check. The method uses `this.inflater` and `this.event_player`, just as the callback uses `PlayerFragment.this.inflater` and `PlayerFragment.this.event_player`. The inflater is set in `onResume` before the request starts, so it is ready by the time the callback runs. The anonymous callback can call the outer method directly.

The guard before the loop becomes a chain: data not null, `player` not null, and `voti` not null. If any link is missing, the loop is skipped, the count stays at zero, and the no-events row appears. The case the old comment described, null data, still gives exactly one `empty_error_view` row with `error_no_event`, as before. The counter is a local in `onCompleted`. Each callback starts from zero, so a second resume's answer cannot be confused by the first. The existing `removeAllViews()` before building still removes any rows an earlier answer added.

Everything else stays as it is. Rows for real events are inflated the same way, get the same title from `transaction_actual_day_label` with `evento.giornata`, the same icon adapter from `CodeUtils.createVoteBean`, and the same vote rule: 55 shows as "6" in `color_dadada`, and any other value is printed as it is. An unsuccessful response and a failed request still show only the generic crouton and leave the list empty. Those are error states, not "no events". The `isAdded()` check at the top of the callback still comes first.

Some examples. Suppose `voti` holds a null followed by an event with voto 55. Today that gives one row showing "6", and it does so after the change too: the count becomes 1 and no extra row is added. Suppose data is present with an empty `voti`. Today the list is blank. After the change it holds one row reading `error_no_event`. With `voti` containing only `[null, null]`, the result goes from blank to the same single no-events row. With `voti` missing while data is present, the result goes from an exception in the callback to that single row.

Some comments go stale and need rewriting. The one above the data check says only null data leads to the no-events row. The inline note says null entries are skipped, and should also say they are not counted. The class header says "Empty data shows a single no-events row" and should say that data without a single usable event does too. The comment in `onResume` says the inflater is used only by the response callback to build rows. It stays true, because the new method is only ever reached from that callback.

Tests should check that exactly one child holding `error_no_event` appears for null data, for an empty `voti`, for an all-null `voti`, and for a missing `voti` or `player`. They should also check that a `voti` with at least one non-null event gives only event rows, one per non-null entry, with no no-events row mixed in. A failed request and a response with `isSuccess()` false should still leave zero children and only raise the crouton.

@@ -2,8 +2,8 @@
  * Shows one player: a child details fragment gets the same Player argument, and below it a list of
  * one row per matchday event, rebuilt on every resume. The rows come from a secure request on the
  * player's id, parsed into DetailPlayerResponse. Each row holds a matchday title, a horizontal
- * list of icons built from the event, and the vote. Empty data shows a single no-events row, and a
- * failed or unsuccessful request shows a generic crouton.
+ * list of icons built from the event, and the vote. Empty data, or data without a single usable
+ * event, shows a single no-events row, and a failed or unsuccessful request shows a generic crouton.
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
@@ -113,12 +113,17 @@
 							if (PlayerFragment.this.response.isSuccess()) {
 								// An earlier resume's answer may have filled the list already.
 								PlayerFragment.this.event_player.removeAllViews();
-								// Null data shows a single empty_error_view row with
-								// error_no_event instead of event rows.
-								if (PlayerFragment.this.response.getData() != null) {
+								// Missing data, or data whose voti are missing, empty or all
+								// null, shows a single empty_error_view row with
+								// error_no_event instead of a blank list; the event rows
+								// actually added are counted to tell.
+								int addedRows = 0;
+								if (PlayerFragment.this.response.getData() != null
+										&& PlayerFragment.this.response.getData().player != null
+										&& PlayerFragment.this.response.getData().player.voti != null) {
 									for (Evento evento : PlayerFragment.this.response
 											.getData().player.voti) {
-										// Null entries in voti are skipped.
+										// Null entries in voti are skipped and not counted.
 										if (evento != null) {
 											// Inflating with a null parent ignores the root's
 											// layout_ attributes from XML; addView then gives the
@@ -169,17 +174,12 @@
 											}
 											PlayerFragment.this.event_player
 													.addView(v);
+											addedRows++;
 										}
 									}
-								} else {
-									View v = PlayerFragment.this.inflater
-											.inflate(R.layout.empty_error_view,
-													null);
-									TextView tv_error = (TextView) v
-											.findViewById(R.id.tv_error_message);
-									tv_error.setText(R.string.error_no_event);
-									PlayerFragment.this.event_player
-											.addView(v);
+								}
+								if (addedRows == 0) {
+									addNoEventRow();
 								}
 							} else {
 								CroutonMessageFactory
@@ -195,4 +195,15 @@
 				});
 	}
 
+	/**
+	 * Adds the single no-events row to the events list.
+	 */
+	private void addNoEventRow() {
+		View v = this.inflater.inflate(R.layout.empty_error_view, null);
+		TextView tv_error = (TextView) v
+				.findViewById(R.id.tv_error_message);
+		tv_error.setText(R.string.error_no_event);
+		this.event_player.addView(v);
+	}
+
 }
